Content shown in BottomSheetScaffold has no way to stay clear of the sheet. It receives a PaddingValues, but that value is always zero, so the last items of a list or a button at the bottom end up underneath the sheet.

Let callers opt in to a bottom padding that matches the height the sheet covers and follows it as it moves. They should set an upper limit, so that a fully raised sheet does not squeeze the content away. The padding should already be right in the first layout. Callers who do not opt in must still get zero padding.

BottomSheetScaffold gives its content lambda a PaddingValues, which in Compose is the usual way for a scaffold to say how much of its area is covered. Here the call is content(PaddingValues(0.dp)), a constant. The KDoc says that the content fills the layout and that the sheet lies over it, so whatever the content draws below the sheet's top is covered, and the padding argument never says so.

The comment in the sheet's layout block gives a usable example: with a 2000 px layout and an offset of 1200, the sheet covers the lowest 800 px. A list in the content can scroll to its end and still have its last rows in those 800 px. At a density of 2, those 800 px are 400 dp, while today's bottom padding is 0 dp for that offset and for every other one.

A caller could try to work this out from the sheet state, but the offset is measured from the top of the layout, so the layout height is needed as well. The scaffold has both numbers in the block that calls refreshValues. That makes the scaffold the right place for the calculation.

Following the sheet without a limit would be wrong for a sheet that opens far. At an offset of 100 in the same layout, the covered height is 1900 px, or 950 dp, and the content would be left with 100 px. The option is therefore a limit, maxContentBottomPadding. With a limit of 500 dp, the offset of 1200 gives 400 dp and the offset of 100 gives 500 dp. With a limit of 300 dp, both give 300 dp. A caller who really wants no limit can pass Dp.Infinity.

A limit also makes a separate Boolean unnecessary. The default is 0.dp, and for zero or less I hand over a plain PaddingValues(0.dp), the same value as today. Callers who do not use the option therefore get no padding object that reads the offset, and their content is not measured again during a drag because of this feature. I place the parameter just before content, so a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would have to change, and that is an unlikely way to call a composable with this many defaults.

The other question is when the padding is read. Computing a Dp in the body of BottomSheetScaffold would read the offset during composition, so every drag delta would recompose the scaffold. I prefer a small PaddingValues implementation, SheetContentPadding, which reads the offset inside calculateBottomPadding. Modifier.padding and the contentPadding of a lazy list ask for that value while measuring, so a moving sheet causes a new measurement of the nodes that use the padding and no recomposition. A caller who invokes calculateBottomPadding directly in composition does recompose on each change, and the KDoc should say so.

The object has to keep its identity across recompositions, so I remember it, keyed on the draggable state, the density and the limit. The layout height lives in its own remembered IntState outside that object. If it were a field of the padding object, a change of density or limit would start again from a height of 0 and give zero padding until the sheet was measured again.

The order of measurement needs care. The inner Box measures its children in the order in which they are composed, which puts the content before the sheet. But refreshValues, which establishes the offset, runs while the sheet is measured. With the Box, the content would be measured with an offset that is not yet known, or with the previous one after a resize, and would be corrected only by a later pass. In the first frame a list would sit at zero padding and then jump.

For that reason I replace the inner Box with a small private layout, SheetFirstLayout, which measures its last child first. The sheet is the last child because the Surface follows the content call, and Surface emits a single layout node. By the time the content is measured, refreshValues has run and the height is recorded. Moving the Surface ahead of the content in composition would give the same measuring order, but it would also draw the content over the sheet unless a zIndex were added, so I leave the composition order alone.

SheetFirstLayout has to behave like the Box in every other respect. It relaxes the minimum constraints for its children, as a Box does by default, sizes itself to the larger of the minimum constraints and its largest child, and places every child at the top start, with the sheet last so that it is drawn on top. The content lambda may emit no node or several, so everything except the last measurable is treated as content. Because placeRelative mirrors the horizontal position, a child narrower than the layout still sits at the start edge in a right-to-left layout. The measuring order does change for all callers, including those who leave the limit at zero, but content that does not read the sheet's offset during its own measurement gets the same result.

There are a few edge cases for the offset. It is probably NaN until anchors exist, and the existing nested scroll code very likely guards against the same thing, so calculateBottomPadding returns 0.dp in that case. A sheet resting at the bottom of the layout, at offset 2000 of 2000, covers 0 px, and any larger offset is clamped to 0 instead of producing a negative padding, which the padding modifiers reject. I round the offset to whole pixels before subtracting, because a sheet is placed at an integer position, and the content's edge should then meet the sheet's top without a stray pixel.

Writing state during measurement deserves a second look. The recorded height is read by the content's padding and not by the sheet's own measurement, so the write does not make the sheet invalidate itself. Writing an equal value again notifies nobody. On the first pass the content may be measured once more because the offset has just changed, but that second measurement gives the same padding, so nothing moves on screen.

The program keeps a BottomSheetScaffoldState<SheetValue> in a state holder of its own. I make the option a parameter of the composable instead of a property of that state, so that holder needs no new argument. The limit is a layout decision of each screen anyway, much like the shape or the container colour.

A compose test should fix the density at 2 and use a 2000 px layout. With the default limit, the content should receive 0 dp at any offset. With a limit of 500 dp, offsets of 1200, 100 and 2000 should give 400 dp, 500 dp and 0 dp. Another case should record every bottom padding used while measuring the first frame and check that a sheet which starts at an anchor never produces 0 dp there. Finally, a content lambda that emits two nodes, and one that emits none, should both leave the sheet on top and correctly placed.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,8 +35,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -53,6 +59,15 @@
 /**
  * [content] fills the layout; the sheet lies over it with its top at the sheet state's offset and
  * is dragged between the values that the state defines.
+ *
+ * The padding handed to [content] is zero unless [maxContentBottomPadding] is above zero. Its
+ * bottom then equals the height that the sheet covers, up to that limit, and follows the sheet as
+ * it moves. The limit keeps a sheet that opens far from squeezing the content away; pass
+ * [Dp.Infinity] for none.
+ *
+ * The padding reads the sheet's offset each time it is asked for its bottom. Give it to
+ * `Modifier.padding` or to a lazy list's `contentPadding`, which ask while measuring: calling
+ * `calculateBottomPadding` in composition recomposes the caller on every drag delta.
  */
 @Composable
 fun <T : Any> BottomSheetScaffold(
@@ -65,11 +80,23 @@
     sheetShadowElevation: Dp = BottomSheetDefaults.Elevation,
     sheetSwipeEnabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    maxContentBottomPadding: Dp = 0.dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val sheetState = scaffoldState.bottomSheetState
     val draggableState = sheetState.draggableState
     val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Kept apart from the padding below, so that a new density or limit does not lose the height
+    // that the last measurement recorded.
+    val measuredLayoutHeight = remember { mutableIntStateOf(0) }
+    val contentPadding: PaddingValues = remember(draggableState, density, maxContentBottomPadding) {
+        if (maxContentBottomPadding > 0.dp) {
+            SheetContentPadding(draggableState, measuredLayoutHeight, density, maxContentBottomPadding)
+        } else {
+            PaddingValues(0.dp)
+        }
+    }
     // Each drag delta goes straight to the anchored state, which clamps the offset between the
     // outermost anchors.
     val dragState = rememberDraggableState { delta -> draggableState.dispatchRawDelta(delta) }
@@ -78,8 +105,9 @@
     val nestedScrollConnection = remember(draggableState) { SheetNestedScrollConnection(draggableState) }
     // A Box, not a Surface: a Surface takes every touch, and the layout beside the sheet is left to what lies under it.
     Box(modifier = modifier.fillMaxSize().background(containerColor)) {
-        Box(Modifier.fillMaxSize()) {
-            content(PaddingValues(0.dp))
+        // The sheet has to stay the last child: it is measured first and drawn on top.
+        SheetFirstLayout(Modifier.fillMaxSize()) {
+            content(contentPadding)
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,6 +120,9 @@
                         // the first pass the sheet is already placed at its initial value's anchor
                         // when that value has one.
                         sheetState.refreshValues(layoutHeight, placeable.height, this, scope)
+                        // The content is measured after the sheet, so its padding is worked out
+                        // from this height and the offset that belongs to it.
+                        measuredLayoutHeight.intValue = layoutHeight
                         layout(placeable.width, layoutHeight) {
                             // The offset is the distance in px from the layout's top to the
                             // sheet's top. With a 2000 px layout and an offset of 1200, the
@@ -125,6 +156,55 @@
     }
 }
 
+/**
+ * Stacks its children at the top start like a Box, but measures the last one, the sheet, before
+ * the others. Measuring the sheet sets its offset, so content that pads itself by that offset gets
+ * the current value in the same pass, the first one included.
+ */
+@Composable
+private fun SheetFirstLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sheet = measurables.last().measure(childConstraints)
+        // The content may emit any number of nodes, none included.
+        val placeables = measurables.dropLast(1).map { it.measure(childConstraints) } + sheet
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            // The sheet comes last here, which draws it over the content.
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
+ * Bottom padding as high as the part of the layout from the sheet's top down, at most [maxBottom].
+ * For example, at density 2 with a 2000 px layout and an offset of 1200, the sheet covers 800 px:
+ * the padding is 400 dp, or 300 dp if that is the limit.
+ */
+@Stable
+private class SheetContentPadding<T>(
+    private val state: AnchoredDraggableState<T>,
+    private val layoutHeight: IntState,
+    private val density: Density,
+    private val maxBottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        val offset = state.offset
+        if (offset.isNaN()) return 0.dp
+        // Rounded to whole pixels, so that the content ends exactly at the sheet's top. A sheet at
+        // or below the layout's foot covers nothing.
+        val covered = (layoutHeight.intValue - offset.roundToInt()).coerceAtLeast(0)
+        return with(density) { covered.toDp() }.coerceAtMost(maxBottom)
+    }
+}
+
 /** Lets a list in the sheet drag the sheet up before it scrolls, and down once it is at its top. */
 private class SheetNestedScrollConnection<T>(private val state: AnchoredDraggableState<T>) : NestedScrollConnection {
     /**
